Hit builders can only add custom dimensions and metrics; nothing can take one back. This matters when a shared set of default dimensions is merged into a builder and one screen or event must leave a dimension out. Today the only way to "unset" an index is to pass null, and that stores a null entry, which then travels into the built tag. Passing null for a dimension or metric, singly or inside a merged collection, should drop that index. Callers should also be able to remove a single index or clear all dimensions or all metrics, while still chaining calls.

The builder keeps two SparseArrays, one of dimension strings and one of metric floats, keyed by index. Every mutator writes into them with `put`: the single-value `customDimens(int, String)` and `metrics(int, Float)`, the SparseArray merge overloads, and the deprecated HashMap merge overloads. Nothing ever calls `delete` or `clear`, so once an index has been set on a builder it stays set until the builder is thrown away.

That is awkward for the way these builders are used. A caller who keeps a SparseArray of common dimensions and merges it in with `customDimens(SparseArray)` has no way to say "but not this one" for a particular hit. The only handle the API offers is to pass null as the value. `SparseArray.put(index, null)` does not remove the key, though. It stores a null value under it. So `customDimens(4, "a").customDimens(4, null)` leaves an array of size 1 whose key 4 maps to null. The tag constructor takes that same array instance, so the null entry probably reaches whatever code turns the tag into a hit. At best it sends an empty dimension; at worst it fails on the null.

I want two things. First, null as a value means "remove this index", wherever a value enters the builder. Second, there should be explicit, chainable `removeCustomDimens(int)`, `removeMetrics(int)`, `clearCustomDimens()` and `clearMetrics()` methods. Callers need those names to use them, so they are public API. They return `T` with the same unchecked cast the other setters use, so they chain on the concrete subclass like everything else.

For the null rule, I could add an `if` at each of the six put sites. That repeats the same branch six times over two value types. A small private static generic helper, `putOrRemove(SparseArray<V>, int, V)`, states the rule once. It calls `delete` when the value is null and `put` otherwise, and all six sites route through it. The explicit remove methods call `delete` directly, and the clear methods call `SparseArray.clear()`. `delete` on a key that is not present is a no-op, so removing an index that was never set is harmless and needs no check.

I considered a different approach: keep storing nulls and filter them out when the tag is built. I rejected it. `GATag` copies the array references straight from the getters, so filtering would have to happen in the tag or behind a copying getter, and that belongs to another class. Keeping nulls out of the arrays in the first place keeps the invariant local to this builder. Every later reader then sees only real values.

The merge overloads need the same treatment as the single setters, or the rule would be inconsistent. A SparseArray passed to `metrics(SparseArray<Float>)` can hold a null value. With the helper, that null removes the index from the builder instead of copying the null across. The same holds for the deprecated HashMap overloads, whose entry values can be null too. The outer guard in those methods stays as it is: a null or empty collection still leaves the builder untouched. Merge order within a call does not matter for correctness, because each input collection has unique keys. The last-wins behaviour across separate calls stays the same: a later put overwrites, and a later null removes.

Here is an example with metrics. Say the builder already holds {2: 7.0f} and the caller merges a SparseArray of {1: 2.5f, 2: null}. Today the result is {1: 2.5f, 2: null}, size 2, with the earlier 7.0f replaced by null. With the change the result is {1: 2.5f}, size 1. Index 2 is gone and nothing null remains. For dimensions, `customDimens(4, "a").customDimens(4, null)` gives size 1 today with a null at 4. With the change it gives an empty array.

The HashMap overloads unbox `dim.getKey()` into an int when they call the helper, exactly as `put` does today. A null key there still throws as it does now, and I leave that alone. The helper only decides between `put` and `delete`; it does not add any new guard.

Next I have to account for the sharing noted on `getCustomDimens`. The getters return the live arrays, and the tag keeps those same instances. So a remove or clear on the builder after `build()` also changes the tag that was already built, just as a later put does today. I am not changing that sharing, since the tag relies on getting these arrays. But the comment should be accurate, so I extend it to say that later puts, removals and clears show up in an already built tag. The class header comment also gets a sentence saying that null removes and that entries can be removed or cleared. The inline comment in the single dimension setter currently credits `SparseArray.put` with the last-wins behaviour. That stays true for non-null values, but the comment needs a clause for null.

Callers that pass non-null values see no difference. The subclasses' `build()` and `tag()` are untouched, and `GATag` still receives the same array instances through the same getters. The one visible difference is for callers who pass null today: they now get an absent index instead of a null entry. That is the behaviour the task asks for.

A test should pin down the following. A null single value removes a previously set dimension, and likewise a metric. A null inside a merged SparseArray, and inside a merged HashMap, removes the matching index while the other entries are still copied. `removeCustomDimens` on an absent index leaves the size unchanged. `clearMetrics` empties the metrics but leaves the dimensions alone. All the new methods return the concrete builder type, so something like `new GAScreenBuilder(...).customDimens(1, "x").removeCustomDimens(1).build()` compiles and yields a tag with no dimensions. It is also worth asserting the documented sharing: clearing after `build()` empties the built tag's dimensions as well. That way a future switch to copying would be a deliberate, noticed change.

@@ -2,7 +2,9 @@
  * Shared fluent base for hit builders: subclasses collect custom dimensions (index to string) and
  * custom metrics (index to float), then build() produces the tag object R, or tag() builds and
  * sends it. The self type T lets every setter return the concrete subclass so calls can be
- * chained. The tracker id given at construction travels into the built tag.
+ * chained. The tracker id given at construction travels into the built tag. A null value passed
+ * for any index, singly or inside a merged collection, removes that index instead of storing
+ * null; single indexes can also be removed and either kind cleared entirely.
  */
 package com.gardenor.analytics.ga;
 
@@ -29,8 +31,8 @@
 	@SuppressWarnings("unchecked")
 	public T customDimens(int index, String dimens) {
 		// SparseArray.put replaces any earlier value at the same index, so the last call for an
-		// index wins.
-		this.customDimens.put(index, dimens);
+		// index wins; a null dimens removes the index instead.
+		putOrRemove(this.customDimens, index, dimens);
 		return (T) this;
 	}
 
@@ -40,7 +42,7 @@
 		// ones.
 		if (customDimens != null && customDimens.size() > 0) {
 			for (int i = 0; i < customDimens.size(); i++) {
-				this.customDimens.put(customDimens.keyAt(i), customDimens.valueAt(i));
+				putOrRemove(this.customDimens, customDimens.keyAt(i), customDimens.valueAt(i));
 			}
 		}
 		return (T) this;
@@ -51,7 +53,7 @@
 	public T customDimens(HashMap<Integer, String> customDimens) {
 		if (customDimens != null && customDimens.size() > 0) {
 			for (Map.Entry<Integer, String> dim : customDimens.entrySet()) {
-				this.customDimens.put(dim.getKey(), dim.getValue());
+				putOrRemove(this.customDimens, dim.getKey(), dim.getValue());
 			}
 		}
 		return (T) this;
@@ -59,7 +61,7 @@
 
 	@SuppressWarnings("unchecked")
 	public T metrics(int index, Float metric) {
-		this.metrics.put(index, metric);
+		putOrRemove(this.metrics, index, metric);
 		return (T) this;
 	}
 
@@ -67,7 +69,7 @@
 	public T metrics(SparseArray<Float> metrics) {
 		if (metrics != null && metrics.size() > 0) {
 			for (int i = 0; i < metrics.size(); i++) {
-				this.metrics.put(metrics.keyAt(i), metrics.valueAt(i));
+				putOrRemove(this.metrics, metrics.keyAt(i), metrics.valueAt(i));
 			}
 		}
 		return (T) this;
@@ -78,10 +80,58 @@
 	public T metrics(HashMap<Integer, Float> metrics) {
 		if (metrics != null && metrics.size() > 0) {
 			for (Map.Entry<Integer, Float> dim : metrics.entrySet()) {
-				this.metrics.put(dim.getKey(), dim.getValue());
+				putOrRemove(this.metrics, dim.getKey(), dim.getValue());
 			}
 		}
 		return (T) this;
+	}
+
+	/**
+	 * Removes the custom dimension at the given index; an index that was never set is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public T removeCustomDimens(int index) {
+		this.customDimens.delete(index);
+		return (T) this;
+	}
+
+	/**
+	 * Removes every custom dimension collected so far.
+	 */
+	@SuppressWarnings("unchecked")
+	public T clearCustomDimens() {
+		this.customDimens.clear();
+		return (T) this;
+	}
+
+	/**
+	 * Removes the metric at the given index; an index that was never set is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public T removeMetrics(int index) {
+		this.metrics.delete(index);
+		return (T) this;
+	}
+
+	/**
+	 * Removes every metric collected so far.
+	 */
+	@SuppressWarnings("unchecked")
+	public T clearMetrics() {
+		this.metrics.clear();
+		return (T) this;
+	}
+
+	/**
+	 * Stores value at index, or drops the index when value is null so that no null entry reaches
+	 * the tag.
+	 */
+	private static <V> void putOrRemove(SparseArray<V> target, int index, V value) {
+		if (value == null) {
+			target.delete(index);
+		} else {
+			target.put(index, value);
+		}
 	}
 
 	public String getSpecificTrackerId() {
@@ -90,7 +140,7 @@
 
 	/**
 	 * Returns the live array rather than a copy, so a tag built from this builder shares it with
-	 * the builder.
+	 * the builder, and later puts, removals or clears on the builder show up in that tag too.
 	 */
 	public SparseArray<String> getCustomDimens() {
 		return customDimens;
